Area fills that should touch can end up one unit apart or one unit over each other. The position and the size of a fill are rounded separately, so when the resolution does not divide 72000 evenly, the far edge of one rectangle and the near edge of the next can land on different whole units. That leaves hairline gaps or double-drawn strips in tiled shading. Fills that share an edge should agree on where it lies, in every orientation and for negative sizes too. A fill's size may then differ by one unit with its position. Fills whose position and size are whole units must not change.

The builder takes the cursor in 1/72000 inch, scales the pending size to the same unit, turns the rectangle for the page orientation, makes negative extents positive, and hands four numbers to a line or shade element. All of that happens in float. Whole units appear only at the very end, where each constructor call applies `Math.round` to `origin.x`, `origin.y`, `width` and `height` one by one. That last step is where the trouble starts.

Rounding a position and a size independently does not round the far edge. The far edge becomes the rounded position plus the rounded size, and two errors of up to half a unit can add up to a whole one. The neighbouring fill starts at its own cursor, which is rounded only once. So two rectangles that share an edge exactly in float can disagree about it in whole units.

This needs a scaled size with a fraction. At a resolution of 300 one device unit is 240 and at 600 it is 120, so sizes are whole and the far edge moves with the near one. At 1016 one device unit is about 70.866, and nearly every size carries a fraction. The code takes whatever `getResolution` returns and makes no assumption that it divides 72000, so I don't want the geometry to rely on that either.

Take three fills side by side at 1016, each 5 units wide, the first at 0. The exact edges are 0, 354.33, 708.66 and 1062.99. Today the second fill gets x 354 and width 354, so it ends at 708, while the third starts at 709. One unit stays bare. If the edges are rounded instead, the second fill runs from 354 to 709, its width is 355, and it meets the third.

The error goes the other way as well. With fills 3 units wide the exact edges are 0, 212.60, 425.20 and so on. The second fill now gets x 213 and width 213 and ends at 426, but the third starts at 425, so one unit is covered twice. With rounded edges the second fill is 212 wide and ends at 425. For opaque solids an overlap hardly matters, but for transparent patterns it may show as a darker line.

The cure is to treat the rectangle as two corners rather than as a position and a size. One corner is the cursor. The other is where the fill ends. I round the four edges and take the size as the distance between rounded edges. Any two fills that see the same edge value then round it to the same unit, whichever side of it they lie on.

I could keep the present arithmetic and only change the constructor arguments, passing something like the rounded sum minus the rounded position. That gives the same numbers, but it has to be written for both axes in both element branches, on top of a switch that swaps extents through a temporary and moves the origin. Rounding sizes always up or always down is worse, because it just picks whether to overlap or to leave gaps. Working with corners removes the swaps and the sign fixes, so I prefer to rewrite the geometry.

The orientation cases have to keep their meaning. For a quarter turn the code swaps the extents and then lowers `origin.y` by the new height, which is the old width. So the area spans from x to x plus height and from y minus width to y, and the opposite corner is (x + height, y - width). For 180 degrees it is (x - width, y - height), and for 270 degrees it is (x - height, y + width). Every other value keeps the unrotated corner, (x + width, y + height), which matches the empty default branch.

Negative extents then need no separate handling. With no rotation, a width of -144000 puts the opposite corner 144000 left of the cursor, and the smaller x becomes the left edge. With a quarter turn, a negative width puts that corner below the cursor. The present code gets there too, by first moving the origin down and then back up by the same amount. Taking the minimum and maximum of the two corners covers all sign and rotation combinations.

A whole-unit example shows that ordinary fills stay put. At 300 with a pending size of 600 by 300, a cursor at (72000, 144000) and orientation 1, the present lines give x 72000, y 0, width 72000 and height 144000. With corners, the opposite one is (144000, 0), and the edges give the same four values. A pending size of zero puts both corners on the cursor, so the element keeps its zero size, as the header comment says it should.

There is a visible consequence: two fills with the same pending size can come out one unit different in width or height, depending on where they sit. That is inherent in making shared edges agree, and one unit is 1/72000 inch. The page builder calls `buildElement` with the current state and uses the element it gets back, so the public signature stays as it is. Whether anything downstream compares fill sizes for equality still has to be checked, though I think it unlikely.

I stay in float on purpose. The cursor arrives as a `Point2D.Float`, so the far edge of one fill is held at the same precision as the start of the next. Between about one and two million units a float still resolves an eighth of a unit. If two computations of one edge fall on either side of an exact half, they can still round differently, but that takes a very close call and not just any fractional size. `Math.round` on a float also yields the int that the element constructors receive today.

The method splits naturally into three steps: check the state, work out the area, choose the element. I give the last two their own private methods and pass the area as an integer `java.awt.Rectangle`, which keeps the rounding in one place and out of both branches. The code also stops writing to the point that `getPosition` returns. That point is probably a fresh copy, but the geometry no longer depends on it. The scale 72000 gets a name, since the cursor and the size must use the same one.

A test should pin the 1016 case: three fills of 5 units in a row, each element's x plus width equal to the next one's x, then the same with 3 units. It should repeat this on the vertical axis, for each of the four orientations, and with negative sizes. Whole-unit fills at 300 should be checked against the numbers given above, in a line mode and in a shade mode. A build after `resetPoint` should still give a size of zero at the rounded cursor.

@@ -2,7 +2,8 @@
  * Turns the pending area-fill rectangle and the graphics state into one drawable element, either a
  * line element for shading modes 0 and 1 or a shade element for modes 2 to 5. The inherited
  * position holds the fill size in device units. buildElement scales that size to 1/72000 inch and
- * rotates it to match the page orientation. It then normalises negative extents and picks the
+ * finds the corner opposite the cursor for the page orientation. It then rounds the edges of the
+ * area between the two corners, so that fills sharing an edge agree on where it lies, and picks the
  * element type from the area-shading mode. resetPoint zeroes the pending size, so a build after a
  * reset produces a zero-sized element.
  */
@@ -20,6 +21,7 @@
 import com.selverix.d2e.transform.component.pcl.driver.state.DriverState;
 import com.selverix.d2e.transform.component.pcl.driver.state.GraphicsState;
 
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 
 /**
@@ -27,6 +29,9 @@
  * operations.
  */
 public class ShadingBuilder extends BaseBuilder2 {
+
+    // The cursor and the fill size are both expressed in this unit before they are combined.
+    private static final int UNITS_PER_INCH = 72000;
 
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -38,6 +43,10 @@
 
 ///////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Builds the element for the pending fill. Returns null if the state
+     * or its area-shading mode draws nothing.
+     */
     public XifElement buildElement(final DriverState driverState) {
 
         // Only a GraphicsState carries the origin, resolution and shading settings read below, so
@@ -48,42 +57,53 @@
 
         final GraphicsState graphicsState = (GraphicsState)driverState;
 
-        final Point2D.Float origin = graphicsState.getPosition(72000);
+        return createElement(graphicsState, getFillArea(graphicsState));
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the area covered by the pending fill in whole units of
+     * 1/72000 inch, anchored at its top-left corner.
+     */
+    private Rectangle getFillArea(final GraphicsState graphicsState) {
+
+        final Point2D.Float origin = graphicsState.getPosition(UNITS_PER_INCH);
         final int resolution = graphicsState.getResolution();
 
         // The pending size is in device units and is scaled to 1/72000 inch, the same unit as the
         // origin; for example, 600 at a resolution of 300 gives 144000, which is two inches.
-        float width = ((float)position.x * 72000.0F) / resolution;
-        float height = ((float)position.y * 72000.0F) / resolution;
+        final float width = ((float)position.x * UNITS_PER_INCH) / resolution;
+        final float height = ((float)position.y * UNITS_PER_INCH) / resolution;
+
+        // The corner diagonally across from the cursor. Without rotation the width runs right and
+        // the height runs down.
+        float oppositeX = origin.x + width;
+        float oppositeY = origin.y + height;
 
         // Orientation counts quarter turns, so orientation 1 gives 90 degrees and orientation 3
         // gives 270.
         int degrees = graphicsState.getOrientation() * 90;
 
         switch (degrees) {
-            // A quarter turn swaps the extents and moves the origin up by the new height, so the
-            // rectangle is still anchored at its top-left corner in the rotated frame.
+            // The width runs up and the height runs right.
             case 90: {
-                float z = width;
-                width = height;
-                height = z;
-
-                origin.y -= height;
+                oppositeX = origin.x + height;
+                oppositeY = origin.y - width;
                 break;
             }
 
+            // The width runs left and the height runs up.
             case 180: {
-                origin.x -= width;
-                origin.y -= height;
+                oppositeX = origin.x - width;
+                oppositeY = origin.y - height;
                 break;
             }
 
+            // The width runs down and the height runs left.
             case 270: {
-                float z = width;
-                width = height;
-                height = z;
-
-                origin.x -= width;
+                oppositeX = origin.x - height;
+                oppositeY = origin.y + width;
                 break;
             }
 
@@ -94,19 +114,26 @@
             }
         }
 
-        // A negative extent means the fill runs left of the cursor; for example, width -144000
-        // becomes 144000 and the origin moves 144000 left, so the same area is covered with a
-        // positive size.
-        if (width < 0) {
-            width = -width;
-            origin.x -= width;
-        }
+        // A rotation or a negative extent can put the opposite corner left of or above the cursor,
+        // so the edges are sorted here and the size is never negative.
+        final int left = Math.round(Math.min(origin.x, oppositeX));
+        final int top = Math.round(Math.min(origin.y, oppositeY));
+        final int right = Math.round(Math.max(origin.x, oppositeX));
+        final int bottom = Math.round(Math.max(origin.y, oppositeY));
 
-        if (height < 0) {
-            height = -height;
-            origin.y -= height;
-        }
+        // The size is taken between rounded edges and is not rounded by itself; for example, edges
+        // at 354.33 and 708.66 give 354 and 709, and a fill starting at 708.66 also gets 709.
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
 
+///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Creates the line or shade element that fills the given area.
+     */
+    private XifElement createElement(final GraphicsState graphicsState, final Rectangle area) {
+
+        final int resolution = graphicsState.getResolution();
         final int areaShading = graphicsState.getAreaShading();
 
         // Only modes 0 to 5 have shading parameters, so any other mode produces no element.
@@ -127,17 +154,17 @@
             // Modes 0 and 1 are solid fills drawn as a line element in the parameter colour, and
             // they take no pattern.
             if (areaShading == 0 || areaShading == 1) {
-                return new XifLineElement(Math.round(origin.x),
-                                          Math.round(origin.y),
-                                          Math.round(width),
-                                          Math.round(height), color);
+                return new XifLineElement(area.x,
+                                          area.y,
+                                          area.width,
+                                          area.height, color);
             } else {
                 final XifShadePattern pattern = new XifShadePattern(params.patternType, params.patternId, params.patternValue, params.patternMode);
 
-                return new XifShadeElement(Math.round(origin.x),
-                                           Math.round(origin.y),
-                                           Math.round(width),
-                                           Math.round(height),
+                return new XifShadeElement(area.x,
+                                           area.y,
+                                           area.width,
+                                           area.height,
                                            color,
                                            pattern,
                                            XifShadeDirection.TOPLEFT,
